Rotating the phone, or any other configuration change, throws away the welcome guide's progress. The rebuilt screen comes back on the first dot with the current page reset to the first page. It logs the entry event and a page view again. The visit is also cut in two: the old screen logs its max page and a partial stay time, and the new one starts timing from zero. The guide should come back on the page the user was reading, with that page's dot marked. The visit should be reported once, when the user really leaves, covering the whole stay.

Today onCreate ignores savedInstanceState entirely. It stamps startTime with the current clock, logs the "CLICK" event, builds the four guide items, wires the pager, creates one dot per item and then calls selectPage(0). selectPage sets currentPage, logs "view_page:0" and colors the first dot. onDestroy always logs "max_page:" with maxPage. It then rounds the time since startTime to seconds and reports it against currentPage + 1 through logStayTime, and finally removes handler message 0. Nothing overrides onSaveInstanceState.

The cause of the problem is that an Android configuration change destroys and recreates the activity. onDestroy cannot tell a real exit from a recreation, so it logs the end of a visit that has not ended. The new onCreate cannot tell a first visit from a recreation either, so it logs a fresh entry, resets the page to 0 and restarts the clock. The pager itself has an id, so the view hierarchy state probably brings its scroll position back on its own. currentPage and the dots are plain fields and views built in code, though, so they fall back to the first page and can disagree with what is on screen.

Here is a concrete case under the present lines. The user opens the guide, swipes to the third page (index 2), rotates after 3 seconds, reads for 4 more seconds and presses back. The first instance's onDestroy logs max_page and logStayTime(3, 3). The second instance logs "CLICK" and "view_page:0" again and marks the first dot. When it is destroyed it logs max_page a second time and reports 4 seconds against page 1, unless the scroll listener happens to move currentPage. So one visit becomes two entries and two partial stays, and one of them is on the wrong page.

With the new behavior, the same sequence gives one entry, one view_page per page actually reached and no logging at rotation. At back press there is one max_page event and logStayTime(3, 7), because the recreated screen carries over the original startTime and index 2.

I keep three values in the instance state bundle: currentPage, maxPage and startTime. Each goes under its own private key. These bundles live only between a destroyed instance and its recreation, so no server or stored format depends on the key names. I override onSaveInstanceState as public final, in keeping with the other overrides here. It calls super first so the view hierarchy state is still saved.

In onCreate I read the bundle right after super.onCreate. A local flag records whether this is a recreation. On a fresh start, startTime is the current clock and "CLICK" is logged exactly as before, in the same order. On a recreation, startTime is taken from the bundle only if it is positive and not later than now. A missing key or a clock that jumped backwards then falls back to the current time instead of producing a negative stay. maxPage is restored as it was saved. I do not try to raise it from the restored page, because nothing in these lines raises maxPage and its exact meaning is probably defined by the scroll listener. The saved page defaults to DEFAULT_PAGE, which finally gives that constant a use.

After the guide items exist, I check the restored page against guideItems.size(). Anything below 0 or at or past the size falls back to DEFAULT_PAGE, and the result goes into currentPage. Doing this before the pager and the dots are built means both read the same value. It also means currentPage is right even if the dot layout is missing, because the dot block only runs when indicatorLayout is found.

Once the adapter and listeners are attached, a page other than DEFAULT_PAGE is scrolled to with scrollToPositionWithOffset(page, 0) on the existing local layoutManager. I use the LinearLayoutManager rather than a smooth scroll so the page is in place on the first frame, not animated in. An explicit scroll position also takes precedence over any anchor the pager would restore on its own, so the pager, currentPage and the dots follow the same value. The guide pages probably fill the pager width, so a zero offset lines up the same way the snap helper does after a swipe. The scroll listener may get a zero-distance callback after that layout. If it maps that to selectPage, at worst one view_page event for the same page is logged, not the wrong page.

For the dots I do not want selectPage on a recreation. The page view was already logged when the user swiped there, and selectPage always logs. So I split the recoloring loop out of selectPage into a private updateIndicators that only repaints. It keeps selectPage's own guards: no dot list, or an index out of range, means nothing happens. selectPage still sets currentPage, logs "view_page:" and then calls it, so anything calling selectPage sees no difference. The dot block then calls updateIndicators(currentPage) on a recreation and selectPage(DEFAULT_PAGE) on a fresh start. That second call is the same as today's selectPage(0).

In onDestroy I use isChangingConfigurations(). When it is true, the activity is being rebuilt at once from the state just saved, so I skip both the max_page event and the stay time. The logging moves into a private helper so the branch stays readable, with the same order and texts as before. The handler cleanup stays unconditional. Message 0 must not reach a dying instance, and the new instance queues its own message 0 two seconds after its own onCreate, so the existing comment about removal still holds.

There is one edge case I accept. onSaveInstanceState also runs when the app goes to the background. If the process is then killed and the guide is restored later, the old instance never logged anything, because onDestroy is not guaranteed on process death. The restored instance reports the visit once, but its stay time includes the time spent in the background. Without persisting anything beyond the bundle there is nothing better to measure against, and one long stay is still better than a lost visit. The `finished` flag and the handler's behavior are left alone, since nothing in the task depends on them.

The class header comment has to change because it states that onDestroy always logs. I reword it to say that the page, maxPage and start time survive a configuration change and that logging is skipped on recreation. The selectPage javadoc stays accurate because the dot coloring it describes still happens for every valid call.

A test should drive a recreation with an activity scenario. Start fresh, move to index 2 through selectPage, recreate, and assert the following. currentPage is still 2 and only the third dot carries the theme color. No second "CLICK" or "view_page" event is logged. No stay time is reported at recreation. After finishing, exactly one logStayTime(3, n) is reported, with n counted from the original startTime. A second test should feed a bundle with a page of 7 and a start time in the future and expect page 0 and a fresh clock. A plain finish without rotation must log exactly what it logs today.

@@ -2,9 +2,11 @@
  * Runs the welcome guide: four image-and-caption pages in a horizontal pager that snaps one page
  * at a time, a row of dots that marks the current page, and a start button. selectPage keeps
  * currentPage and the dot colors in step and logs each page view. onCreate records the start time
- * and queues handler message 0 for two seconds later. onDestroy logs the maxPage field and the
- * seconds since start against the current page number, and removes that message if it is still
- * pending.
+ * and queues handler message 0 for two seconds later. The current page, maxPage and start time
+ * survive a configuration change, so a recreated screen shows the same page and dot without
+ * logging its entry again. onDestroy removes that message if it is still pending and, unless the
+ * screen is only being recreated, logs the maxPage field and the seconds since start against the
+ * current page number.
  */
 package com.obvetro.memoir.ui;
 
@@ -46,6 +48,10 @@
 	public ArrayList<View> indicatorViews;
 	public LinearLayout indicatorLayout;
 	public static final int DEFAULT_PAGE = 0;
+	// Keys for the guide state kept across a configuration change such as a rotation.
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+	private static final String STATE_MAX_PAGE = "welcome_max_page";
+	private static final String STATE_START_TIME = "welcome_start_time";
 
 	/**
 	 * Out-of-range indexes, or calls before the dots exist, are ignored; otherwise every dot gets
@@ -55,18 +61,30 @@
 		if ((this.indicatorViews != null) && (index >= 0) && (index < this.indicatorViews.size())){
 			this.currentPage = index;
 			ViewUtils.logEvent(33,"view_page:" + index);
-			int themeColor = ColorUtils.getThemeColor();
-			for (int i = 0; i < this.indicatorViews.size(); i++){
-				View itemView = this.indicatorViews.get(i);
-				GradientDrawable itemShape = new GradientDrawable();
-				itemShape.setShape(1);
-				if(i == index){
-					itemShape.setColor(themeColor);
-				}else{
-					itemShape.setColor(0x4D000000);
-				}
-				itemView.setBackground(itemShape);
-			}
+			updateIndicators(index);
+		}
+	}
+
+	/**
+	 * Gives every dot a fresh oval, theme-colored for index and translucent black for the rest,
+	 * without changing currentPage or logging a page view. Out-of-range indexes, or calls before
+	 * the dots exist, are ignored.
+	 */
+	private void updateIndicators(int index){
+		if ((this.indicatorViews == null) || (index < 0) || (index >= this.indicatorViews.size())){
+			return;
+		}
+		int themeColor = ColorUtils.getThemeColor();
+		for (int i = 0; i < this.indicatorViews.size(); i++){
+			View itemView = this.indicatorViews.get(i);
+			GradientDrawable itemShape = new GradientDrawable();
+			itemShape.setShape(1);
+			if(i == index){
+				itemShape.setColor(themeColor);
+			}else{
+				itemShape.setColor(0x4D000000);
+			}
+			itemView.setBackground(itemShape);
 		}
 	}
 
@@ -77,12 +95,36 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated after a configuration change continues the same visit.
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+		outState.putInt(STATE_MAX_PAGE, this.maxPage);
+		outState.putLong(STATE_START_TIME, this.startTime);
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		setContentView(R.layout.activity_welcome);
 		super.onCreate(savedInstanceState);
-		// Start time for the stay time logged in onDestroy.
-		this.startTime = System.currentTimeMillis();
-		ViewUtils.logEvent(33,"CLICK");
+		// Start time for the stay time logged in onDestroy. A screen recreated after a
+		// configuration change keeps the start time of the visit, so the stay time covers the
+		// whole visit, and the entry event is not logged a second time.
+		long now = System.currentTimeMillis();
+		this.startTime = now;
+		boolean restored = (savedInstanceState != null);
+		int restoredPage = DEFAULT_PAGE;
+		if (restored){
+			long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+			// A missing or future start time (clock moved back) starts the timing afresh.
+			if ((savedStart > 0L) && (savedStart <= now)){
+				this.startTime = savedStart;
+			}
+			this.maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}else{
+			ViewUtils.logEvent(33,"CLICK");
+		}
 
 		this.handler = new AlbumHandler(this, 0);
 
@@ -103,6 +145,12 @@
 		this.guideItems.add(new LabeledValue(R.mipmap.welcome_inviter, "家族协作共创", "将零碎故事编织成完整家族史诗"));
 		this.guideItems.add(new LabeledValue(R.mipmap.welcome_privacy, "隐私传承两不误", "自定义分享范围"));
 
+		// A restored page outside the guide falls back to the first page.
+		if ((restoredPage < 0) || (restoredPage >= this.guideItems.size())){
+			restoredPage = DEFAULT_PAGE;
+		}
+		this.currentPage = restoredPage;
+
 		this.pagerView = (PageRecyclerViewH)findViewById(R.id.recycler_view);
 		// Orientation 0 is horizontal; without reverse layout the first guide page is on the left.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
@@ -112,6 +160,11 @@
 		this.pagerView.setAdapter(this.pagerAdapter);
 		this.pagerView.addOnItemTouchListener(new WelcomeTouchListener(this));
 		this.pagerView.addOnScrollListener(new m_2(6, this));
+		if (this.currentPage != DEFAULT_PAGE){
+			// Puts the pager back on the page that was showing before the screen was recreated,
+			// so the pager, currentPage and the dots agree.
+			layoutManager.scrollToPositionWithOffset(this.currentPage, 0);
+		}
 
 		this.indicatorLayout = ((LinearLayout)findViewById(R.id.ll_indicators));
 		if ((this.indicatorLayout != null) && (this.guideItems != null)){
@@ -134,9 +187,14 @@
 				this.indicatorViews.add(view);
 				k++;
 			}
-			// Marks the first dot once all dots exist; selectPage would ignore the call before
-			// that.
-			selectPage(0);
+			// Marks the dot of the shown page once all dots exist; selectPage would ignore the call
+			// before that. A restored page already had its view_page event when it was first
+			// reached, so only its dot is marked.
+			if (restored){
+				updateIndicators(this.currentPage);
+			}else{
+				selectPage(DEFAULT_PAGE);
+			}
 		}
 
 		Button judgeView = (Button)findViewById(R.id.btn_use_immediately);
@@ -165,6 +223,22 @@
 	@Override
 	public final void onDestroy(){
 		super.onDestroy();
+		// A configuration change destroys this screen only to recreate it at once from the state
+		// saved in onSaveInstanceState, so the visit goes on and is logged by the new instance.
+		if (!isChangingConfigurations()){
+			logVisitEnd();
+		}
+		if (this.handler != null)
+		{
+			this.handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Logs the maxPage field and the seconds since start against the current page number once the
+	 * visit really ends.
+	 */
+	private void logVisitEnd(){
 		ViewUtils.logEvent(33,"max_page:" + this.maxPage);
 		// Stay time is rounded to whole seconds, e.g. 4600 ms gives 4.6 and then 5.
 		int stayTime = Math.round((float)(System.currentTimeMillis() - this.startTime) / 1000.0F); // 这个就是停留页面的时间
@@ -190,9 +264,5 @@
 		if (pageNumber != 0) {
 			ViewUtils.logStayTime(pageNumber, stayTime);
 		}
-		if (this.handler != null)
-		{
-			this.handler.removeMessages(0);
-		}
 	}
 }
